When resuming a partial download, the 206 response is accepted without checking where the returned range starts. Only the total length in Content-Range is compared. A server that answers from a different offset than the bytes already on disk gets its data appended anyway, and the finished file is silently corrupted. A resumed response should only be appended when it continues exactly where the part file ends.

When `resuming` is set, the `HTTP_PARTIAL` branch decides whether the server's answer can be appended to `partFile`. Today it parses only the total length after the slash in Content-Range, via `parseTotalLength`. It then requires the body to be uncompressed, `contentLength` to be at most `meta.totalLength - partFile.length()`, the total to match the stored meta, and the ETag and Last-Modified values to agree. Nothing compares the first byte position of the returned range with the number of bytes already in the part file. The request asks for `downloadedBytes` onward, but a server or proxy may answer with a different range and still use 206.

Here is an example. The part file holds 500 bytes of a 1000-byte resource, and the server replies with Content-Range "bytes 600-999/1000" and Content-Length 400. Every current check passes: 400 ≤ 500, the total 1000 matches, and the ETag matches. The output stream opens in append mode, so bytes 500–599 are missing, and the renamed target is a 900-byte file with shifted contents. With the fix, the start 600 differs from the part length 500. The response falls into the existing invalid path: the meta and part files are deleted and an IOException is thrown, just as for any other mismatched resume.

I am adding a small static parser beside `parseTotalLength` that follows the same conventions. It trims and lowercases the header, requires the `BYTES_UNIT` prefix, and returns -1 for anything it cannot read. It takes the text after the unit, finds the dash, and parses the number before it. A dash at position 0 or no dash at all gives -1, and so does a non-numeric start such as the "*" form. In the resume branch I read the header once, feed it to both parsers, and add `rangeStart == partFile.length()` to the `valid` condition. I am not folding the start into `parseTotalLength`, because that method's single-value contract is simple and reusing it elsewhere stays easy. I am also leaving the existing `contentLength` bound alone, so the accepted responses only get stricter by this one condition.

Some edge cases need care. When the part file is empty and the request was "bytes=0-", a reply of "bytes 0-999/1000" gives a start of 0, which equals the length of 0, so the response is still accepted. If the header is missing, the new parser returns -1, but `totalLength` is already -1 and can never equal a stored `meta.totalLength`, which was saved only when the length was positive. Such a response was invalid before and stays invalid. The non-resuming 206 branch that appends to `targetFile` is not touched, because it has no Content-Range validation at all today and changing it is a separate question.

A test should serve a 206 whose range starts past the part file length, and one whose range starts before it. It should assert that both are rejected and that the part and meta files are removed. A matching start should still append and produce the complete file.

@@ -111,6 +111,27 @@
         return ret;
     }
 
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String valLc = contentRange.trim().toLowerCase(Locale.ENGLISH);
+        if (!valLc.startsWith(BYTES_UNIT)) {
+            return -1;
+        }
+        String spec = valLc.substring(BYTES_UNIT.length()).trim();
+        int dashPos = spec.indexOf("-");
+        if (dashPos <= 0) {
+            return -1;
+        }
+        long ret = -1;
+        try {
+            ret = Long.parseLong(spec.substring(0, dashPos).trim());
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
     @Override
     public final void onResponse(HttpURLConnection conn) {
         FileOutputStream output = null;
@@ -133,10 +154,13 @@
                     downloadedBytes = targetFile.length();
                     createdFile = false;
                 } else {
-                    long totalLength = parseTotalLength(conn.getHeaderField(CONTENT_RANGE_HEADER));
+                    String contentRange = conn.getHeaderField(CONTENT_RANGE_HEADER);
+                    long totalLength = parseTotalLength(contentRange);
+                    long rangeStart = parseRangeStart(contentRange);
                     boolean valid = (
                             isUncompressed(contentEncoding)
                                     && contentLength >= 0
+                                    && rangeStart == partFile.length()
                                     && contentLength <= meta.totalLength - partFile.length()
                                     && totalLength == meta.totalLength
                                     && (etag == null
